When the share URL in the topic conversation config already has a query parameter with the same name as one of the share link parameters passed in, the shared link ends up with that name twice, and many readers take the first, stale value. The value the caller passes should win: each such name should appear once, with the caller's value. Parameters in the config URL that the caller does not pass must stay exactly as they are written, and null values or empty names must still be ignored, so they never remove anything from the URL.

The share flow takes the URL from the config, parses it with `Uri.parse(baseUrl).buildUpon()` and calls `appendQueryParameter` for every usable entry of `shareLinkParams`. `Uri.Builder.appendQueryParameter` does only what its name says: it puts another `key=value` pair after whatever query is already there. It never checks whether the key is present. As long as the config URL and the caller's map use different names, this works. As soon as they share a name, the link carries two values for it.

Take a config URL whose query is `count=1&from=app` and a map holding `count` with the value 3. Under the present lines the query becomes `count=1&from=app&count=3`. `Uri.getQueryParameter` returns the first match, and the usual browser query helpers do the same, so a page that reads `count` probably sees 1. The caller's value is in the link, yet it has no effect. The caller supplies that value for this particular share, while the config is fetched, so the caller's value is the more specific one and should take precedence.

With the new lines the same input gives `from=app&count=3`. The old `count` is taken out of the query before the caller's entries go in, so the name occurs once and carries the passed value. The replaced parameter moves to the end of the query instead of keeping its old position. I accept that, because order between different names carries no meaning in an ordinary query, and keeping the slot would need rules for a name that the config URL repeats. If the config URL holds `count` twice, both occurrences go, and that follows naturally from filtering by name.

The obvious alternative is to clear the query and rebuild it from `queryParameterNames` and `getQueryParameters`. I do not want that, because it decodes and re-encodes every parameter, including the ones the caller never mentions. A bare flag such as `debug` would come back as `debug=`, and a `+` in a value could come back in a different escaped form. Those parameters belong to whoever maintains the config, and a merge should not rewrite them. So `queryWithoutKeys` works on `encodedQuery`: it splits on `&`, drops the segments whose name matches, and joins the rest again without touching their text.

Names have to be compared in decoded form, since the caller passes plain keys while the URL may hold escaped ones. `queryWithoutKeys` therefore runs `Uri.decode` on the part before the first `=`. A config parameter written as `topic%20id=7` is then matched by the key `topic id`. `Uri.decode` does not turn `+` into a space, so a name written as `topic+id` would not match that key. That is a narrow case, and `appendQueryParameter` itself writes a space as `%20`, so the comparison agrees with what the platform class produces.

The next point is which entries count as replacements. Today the loop skips an entry when its key is null or empty or its value is null. If I collected the names to drop straight from the raw map, a null value under `from` would delete `from=app` and put nothing in its place. That would turn an ignored entry into a silent removal. I therefore filter first, in `usableShareLinkParams`, and use its result both for the names to drop and for the entries to add. The two steps then cannot disagree about what is usable.

This filter also lets the guard become simpler. It now asks whether `overrides` is non-empty, where the present condition checks that the map is neither null nor empty. A null map yields an empty result, so that case still leaves the config URL alone. A map with only null values used to go through a parse and rebuild that added nothing; now it skips that work and keeps the URL string as it came. I keep the `toString` call on the values inside the `runCatching` block, so a value whose `toString` throws still leads to the base URL fallback that the comment there describes, and does not break the share.

When no names collide, the result should match today's. In that case `queryWithoutKeys` returns the same text as `encodedQuery`, so the builder's query is not set at all and the loop appends in map order as before. A URL without any query gives null on both sides and behaves the same way. If every config parameter is replaced, the helper returns null, the builder drops the old query, and the first append starts a new one, so no stray `&` is left at the front. A fragment is unaffected, because `Uri.Builder` holds it apart from the query.

The signature of `performShare` stays as it is, so callers need no change. What they can notice is limited to links where a passed name already occurs in the config URL. A page that deliberately reads repeated values from both sources would be affected, but I consider that unlikely, and nothing in these lines suggests that it is intended. The KDoc and the header comment both speak of adding or appending, which would be misleading after this, so they need to state the precedence.

Tests should pin the link that leaves the merge, and since `Uri` is a platform class they need an Android runtime or an equivalent. The main case is `count=1&from=app` with `count` set to 3, expecting exactly `from=app&count=3`. Beside it I would check that a null value for `from` leaves `from=app` in place, that an escaped name is matched, that a bare flag and an unusual encoding survive verbatim, and that a name repeated in the config URL ends up once. A case without any collision should confirm that the parameters are still appended after the existing query in map order.

@@ -1,5 +1,6 @@
 /*
- * Fetches the topic conversation share config, adds optional query parameters to its share URL,
+ * Fetches the topic conversation share config, merges optional query parameters into its share URL
+ * (a passed parameter replaces one of the same name that the URL already has),
  * then either shares to a WeChat session or opens the text picker dialog for the timeline. A
  * loading indicator appears only when the provider is not ready, and that same flag decides the
  * dismiss, so showing and dismissing stay paired. A null config or an empty URL ends the call with
@@ -21,8 +22,9 @@
 import unnamed.TopicConversationListContract
 
 /**
- * Loads the share config, appends [shareLinkParams] to its share URL and shares it to the
- * channel named by [type].
+ * Loads the share config, merges [shareLinkParams] into its share URL and shares it to the
+ * channel named by [type]. When the share URL already has a parameter that is also in
+ * [shareLinkParams], the value from [shareLinkParams] wins.
  */
 internal suspend fun performShare(useCase: ShareConfigProvider, activity: FragmentActivity, shareLinkParams: Map<String, Any?>?, type: String, topicConversationListUseCase: TopicConversationListContract) {
         // Read once before the fetch, so the dismiss below always matches whether the loading was
@@ -42,21 +44,25 @@
             ZToast.showResourceText(StringResourceIds.home_topic_conversation_share_failed)
         } else {
             var shareUrlCore: String? = config.shareUrl
-            val appendQueryParams = shareLinkParams
-            // Parameters are added only when both the URL and the map are non-empty; otherwise the
-            // config URL is kept unchanged.
-            if (shareUrlCore != null && shareUrlCore.isNotEmpty() && appendQueryParams != null && !appendQueryParams.isEmpty()) {
+            val overrides = usableShareLinkParams(shareLinkParams)
+            // Parameters are merged only when the URL is non-empty and at least one parameter is
+            // usable; otherwise the config URL is kept unchanged.
+            if (shareUrlCore != null && shareUrlCore.isNotEmpty() && overrides.isNotEmpty()) {
                 val baseUrl: String = shareUrlCore
                 // Falls back to the base URL when the params cannot be appended
                 val result = runCatching {
-                    val buildUpon = Uri.parse(baseUrl).buildUpon()
-                    for ((key, value) in appendQueryParams) {
-                        // Entries with a null or empty key or a null value are skipped, and the
-                        // rest are added through toString, so a value of 3 under key count adds
-                        // count=3 to the query.
-                        if (!key.isNullOrEmpty() && value != null) {
-                            buildUpon.appendQueryParameter(key, value.toString())
-                        }
+                    val baseUri = Uri.parse(baseUrl)
+                    val buildUpon = baseUri.buildUpon()
+                    // Parameters about to be set are taken out of the config URL first, so each
+                    // of them appears once and with the passed value.
+                    val keptQuery = queryWithoutKeys(baseUri, overrides.keys)
+                    if (keptQuery != baseUri.encodedQuery) {
+                        buildUpon.encodedQuery(keptQuery)
+                    }
+                    for ((key, value) in overrides) {
+                        // Values are added through toString, so a value of 3 under key count
+                        // turns count=1 in the config URL into count=3.
+                        buildUpon.appendQueryParameter(key, value.toString())
                     }
                     buildUpon.build().toString()
                 }
@@ -95,3 +101,30 @@
             }
         }
     }
+
+/**
+ * Returns the entries of [params] that can be put into a URL, in their original order. Entries
+ * with a null or empty key or a null value are left out, so they neither add nor replace anything.
+ */
+private fun usableShareLinkParams(params: Map<String, Any?>?): Map<String, Any> {
+    val usable = LinkedHashMap<String, Any>()
+    for ((key, value) in params.orEmpty()) {
+        if (!key.isNullOrEmpty() && value != null) {
+            usable[key] = value
+        }
+    }
+    return usable
+}
+
+/**
+ * Returns the encoded query of [uri] without the parameters named in [keys], or null when no
+ * parameter is left. The remaining parameters keep their order and their exact encoding.
+ */
+private fun queryWithoutKeys(uri: Uri, keys: Set<String>): String? {
+    val encodedQuery = uri.encodedQuery ?: return null
+    val kept = encodedQuery.split('&').filter { parameter ->
+        // Names may be escaped in the URL, while the keys are plain text.
+        Uri.decode(parameter.substringBefore('=')) !in keys
+    }
+    return kept.joinToString("&").ifEmpty { null }
+}
